The delivery options screen has several dead ends. When loading the two-factor information fails, a toast appears and the user is left with an empty screen and nothing to tap. Information that names no delivery method gives a silent blank screen. Loaded information is also thrown away whenever the view is rebuilt, and a rebuild during a load can list methods twice. The user should be able to repeat a failed load from the screen, and an answer without methods should count as failed. Passed-in information without methods should trigger a load. Loaded information should survive rebuilds and recreation, with one request at a time. Failures arriving while the screen has no view need no toast.

The screen has one job: put a button on screen for each way a code can be delivered. I look at every path that ends without a button, because each of those is a place where the user cannot go on with two-factor setup. Today there are two such paths, and a third problem produces too many buttons instead of too few.

The first path is a failed request. The error listener passes null to onTwoFactorInformationLoaded, the loading view goes away, and the else branch shows a long toast. Once the toast fades, the title stands over an empty container. Nothing in that branch leaves a control behind, so the only way to try again is to leave the screen and come back.

The second path is information without methods. showDeliveryMethods returns at once when getSystemDeliveryMethods is null, and its own comment admits that no message is shown. An empty collection behaves the same way, since the loop simply never runs. This applies both to an answer from the service and to information handed over in the arguments, because onCreateView only asks whether the object itself is null.

The third problem is that onCreateView overwrites the twoFactorInformation field with the argument value every time it runs. If the arguments carried nothing, a successfully loaded result is dropped as soon as the view is rebuilt, for instance when the user returns from the code entry screen, provided the host keeps this fragment on a back stack, which it probably does. The user then waits for data the fragment already had.

That same reset causes the duplicates. Suppose the view is destroyed and rebuilt while the first request is still running. onCreateView sees null again and starts a second request. Both answers reach the handler while the context is present, and the fields now point at the new views, so both call showDeliveryMethods on the same container. With two methods in each answer, the user sees four buttons.

I want one question to drive everything: did we manage to show a method? So showDeliveryMethods returns a boolean that is true only if the loop added a button. Null information, a null list and an empty list all come back as false. onCreateView loads when it gets false, and the handler shows the failure when it gets false. Counting inside the existing loop also means I need not assume whether getSystemDeliveryMethods returns an array or a list, as the loop accepts either.

For keeping the information, I move the reading of the arguments out of onCreateView into onCreate and save the field in onSaveInstanceState. A rebuilt view then finds the field as it was, and a recreated fragment reads it from the saved state before falling back to the arguments. Writing the loaded result back into the arguments would be shorter, but the arguments are what the caller asked for, and getArguments can be null, which the present code already allows for. The type already goes through getSerializable, so a Bundle entry under its own key needs nothing new.

For overlapping loads, a loading flag is enough. loadTwoFactorInformation always clears the container and shows the loading view, and then returns early if a request is already under way. A rebuilt view therefore gets its progress indication without a second request, and the first answer fills whichever view is current. The flag is deliberately not saved: a recreated fragment does not receive the old instance's answer, so it has to send its own request.

The handler needs a different order. It first clears the flag and stores a usable result, and only then checks whether there are views to update. onDestroyView sets methodsContainer and loadingView to null, which makes that check exact and also lets go of the old view tree. An answer that arrives while the fragment is without a view is kept for the next onCreateView. The old getContext check becomes unnecessary, because a detached fragment has had its view destroyed as well.

This changes one small thing a user might notice. Today a failure that arrives while the fragment is attached but has no view still produces a toast over whatever else is on screen. With the new order the handler returns before that. I think this is right, since the next onCreateView finds no methods and no running load and starts over by itself, so there is nothing for the user to act on.

For the retry control I use a LegacyCoreButton in the methods container, labelled with the existing wp_two_factor_delivery_options_load_failure text. A dedicated retry label would read better, but it would need a new translated string resource, while the existing message already says what went wrong and the control looks like the other buttons here. I keep the toast too: when a repeated attempt fails, the same button reappears, and the toast makes it clear that the attempt really finished. Starting the load clears the container, so the retry button never sits beside the method buttons.

Retrying automatically on failure is the obvious alternative, and I reject it. If the service answers steadily with no methods, an automatic retry becomes a loop of requests, whereas a button leaves the pace to the user. The same reasoning covers passed-in information with an empty list: onCreateView gives it one load, and if that brings nothing either, the screen stops at the button.

Callers are unaffected in how they build the screen. newInstance keeps its signature, and the callers, such as the opt-in and enrollment fragments, go on passing a user context, a workflow and possibly information. When that information lists methods, onCreateView shows them straight away with no request, as it does now. The only difference for a caller is that information without methods now leads to a load instead of a blank screen.

A test should pin down the counts. With no information passed and an error from the service, the container holds one button and the loading view is gone; tapping it starts a second request, and an answer with two methods leaves exactly two buttons. Rebuilding the view during a load should produce one request and two buttons where today it gives two requests and four. Rebuilding after a successful load, or recreating the fragment from saved state, should send no request at all. An answer with an empty list should end at the retry button, just like an error.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user chooses which delivery method two-factor codes go to. onCreateView uses
- * the TwoFactorInformation from the arguments when present. Otherwise it shows a loading view,
+ * the TwoFactorInformation the fragment holds, which comes from the arguments or from an earlier
+ * load and survives recreation. When that offers no delivery method it shows a loading view,
  * requests the information through AuthenticationServiceFactory, and builds the list once the
- * answer arrives. Each delivery method gets one button, and a tap opens
+ * answer arrives. A load that brings no delivery method ends in a button that starts it again.
+ * Each delivery method gets one button, and a tap opens
  * TwoFactorAuthenticationFragment with the user context, the chosen method, the workflow and the
  * information the buttons were built from. The host is taken from the attaching context and may be
  * absent, in which case taps do nothing.
@@ -34,8 +36,8 @@
 
 /**
  * Lists the delivery methods the organization offers, so the user can choose where codes go. The
- * code entry screen follows for the chosen method. Without two-factor information it is loaded
- * first.
+ * code entry screen follows for the chosen method. Without any delivery method to show, the
+ * two-factor information is loaded first, and a failed load can be repeated from the screen.
  */
 public class DeliveryOptionsFragment extends Fragment {
     /**
@@ -45,13 +47,23 @@
     private static final String USER_CONTEXT_KEY = "userContext";
     private static final String TWO_FACTOR_WORKFLOW_KEY = "twoFactorWorkflow";
     private static final String TWO_FACTOR_INFORMATION_KEY = "twoFactorInformation";
+    /**
+     * Saved-state key for the information held when the fragment is recreated.
+     */
+    private static final String SAVED_INFORMATION_KEY = "savedTwoFactorInformation";
 
     private IComponentHost componentHost;
     /**
-     * Starts as the argument value and is replaced by the loaded result when the arguments carried
-     * none; the chosen method's screen receives this field.
+     * Starts as the saved or argument value and is replaced by the loaded result when that offered
+     * no delivery method; the chosen method's screen receives this field.
      */
     private TwoFactorInformation twoFactorInformation;
+    /**
+     * True from the start of a request until its answer, also while the view is being rebuilt, so
+     * that only one request runs at a time.
+     */
+    private boolean loading;
+    // Both views are null while the fragment has no view.
     private LinearLayout methodsContainer;
     private View loadingView;
 
@@ -76,6 +88,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            twoFactorInformation = (TwoFactorInformation) savedInstanceState.getSerializable(SAVED_INFORMATION_KEY);
+        }
+        if (twoFactorInformation == null && getArguments() != null) {
+            twoFactorInformation = (TwoFactorInformation) getArguments().getSerializable(TWO_FACTOR_INFORMATION_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.wp_two_factor_delivery_options_fragment, container, false);
         MyChartTextView titleTextView = rootView.findViewById(R.id.wp_title_text_view);
@@ -83,19 +106,36 @@
         loadingView = rootView.findViewById(R.id.wp_loading_view);
         titleTextView.setText(R.string.wp_two_factor_delivery_options_title);
 
-        // Passed-in information skips the network request. loadingView must already be found here,
-        // because loadTwoFactorInformation shows it at once.
-        twoFactorInformation = getArguments() != null ? (TwoFactorInformation) getArguments().getSerializable(TWO_FACTOR_INFORMATION_KEY) : null;
-        if (twoFactorInformation != null) {
-            showDeliveryMethods();
-        } else {
+        // Information that offers a method skips the network request. Both views must already be
+        // found here, because loadTwoFactorInformation uses them at once.
+        if (!showDeliveryMethods()) {
             loadTwoFactorInformation();
         }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_INFORMATION_KEY, twoFactorInformation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        methodsContainer = null;
+        loadingView = null;
+    }
+
     private void loadTwoFactorInformation() {
+        // Clears the retry button of an earlier failure.
+        methodsContainer.removeAllViews();
         loadingView.setVisibility(View.VISIBLE);
+        // A rebuilt view only has to wait for the request that is already running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         IWebService webService = AuthenticationServiceFactory.getInstance().getTwoFactorInformation(getUserContext(), false, getWorkflow());
         // Both listeners end in the same handler; an error passes null, which the handler treats
         // like any non-TwoFactorInformation result and reports with a toast.
@@ -105,26 +145,30 @@
     }
 
     private void onTwoFactorInformationLoaded(Object result) {
-        // The answer can arrive after the fragment is detached; with no context it returns before
-        // touching views or building a toast.
-        if (getContext() == null) {
-            return;
-        }
-        loadingView.setVisibility(View.GONE);
+        loading = false;
         if (result instanceof TwoFactorInformation) {
             twoFactorInformation = (TwoFactorInformation) result;
-            showDeliveryMethods();
-        } else {
-            ToastUtil.makeText(getContext(), getString(R.string.wp_two_factor_delivery_options_load_failure), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void showDeliveryMethods() {
-        // A null method list leaves the container empty, with the loading view already hidden and
-        // no message shown.
-        if (twoFactorInformation.getSystemDeliveryMethods() == null) {
+        }
+        // The answer can arrive while there is no view. The result is kept for the next
+        // onCreateView, which loads again if there is still no method to show.
+        if (methodsContainer == null) {
             return;
         }
+        loadingView.setVisibility(View.GONE);
+        if (!showDeliveryMethods()) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Adds a button for each delivery method and returns whether there was any. Missing
+     * information, a null method list and an empty one all return false.
+     */
+    private boolean showDeliveryMethods() {
+        if (twoFactorInformation == null || twoFactorInformation.getSystemDeliveryMethods() == null) {
+            return false;
+        }
+        boolean methodShown = false;
         for (TwoFactorDeliveryMethod method : twoFactorInformation.getSystemDeliveryMethods()) {
             LegacyCoreButton methodButton = new LegacyCoreButton(requireContext());
             methodButton.setText(VerificationFragment.getDeliveryMethodLabel(method));
@@ -132,7 +176,18 @@
             // method it was labeled with.
             methodButton.setOnClickListener(view -> onDeliveryMethodSelected(method));
             methodsContainer.addView(methodButton);
-        }
+            methodShown = true;
+        }
+        return methodShown;
+    }
+
+    private void showLoadFailure() {
+        ToastUtil.makeText(getContext(), getString(R.string.wp_two_factor_delivery_options_load_failure), Toast.LENGTH_LONG).show();
+        // The button keeps the message on screen after the toast is gone, and a tap loads again.
+        LegacyCoreButton retryButton = new LegacyCoreButton(requireContext());
+        retryButton.setText(R.string.wp_two_factor_delivery_options_load_failure);
+        retryButton.setOnClickListener(view -> loadTwoFactorInformation());
+        methodsContainer.addView(retryButton);
     }
 
     private void onDeliveryMethodSelected(TwoFactorDeliveryMethod method) {
